Once a round has been paused, the time left at that pause stays stored for good. getRoundDuration keeps returning that old leftover after the round finishes and after a new round starts from zero. Any later resume with restart false then runs on a duration from an earlier round. The stored time should last only for the round it was measured in.

pauseProgress writes msLeft(current) into UserInfo through setRoundDuration. The comment there says that any value above 0 overrides the remote default, so that value is what getRoundDuration returns from then on. Nothing in the view ever clears it. RoundView reads it back with animateProgress(UserInfo.getInstance().getRoundDuration(), false) when it continues a round, and it starts fresh rounds with animateProgress(RemoteConfig.redCircleTime * 1000, true). So the leftover outlives both the natural end of the round it came from and the start of every later fresh round.

Take an 8000 ms round paused at a fraction of 0.25. It stores 6000, is resumed with resumeProgress, and runs to 100. The next round starts with restart true. If that round is continued through getRoundDuration without a pause in between, it gets 6000 today, a figure from the previous round. After the fix the stored value is 0 once the first round ends, and 0 is cleared again when the fresh round starts. getRoundDuration then probably falls back to the configured default, which is what the "above 0 overrides" comment implies for 0.

The stored time belongs to exactly one run, so I clear it at the two moments that run stops mattering. The first is the start of a restart run, since a ring going from 0 makes any earlier leftover meaningless. The second is a natural end of the animator. I leave restart false runs alone at start, because such a run is exactly what consumes the stored leftover. I also leave resumeProgress as it is, since its comment says resuming keeps the stored value. Clearing inside pauseProgress or resumeProgress would be the wrong way round. The value has to survive from the pause until the round is either continued to its end or replaced.

The end case needs care. Android follows every cancel with an end callback. animateProgress drops listeners before it cancels the old animator, so that path never reaches the adapter. But current is public, and a caller could cancel it directly. A cancelled round has not finished, and its stored time may still be wanted. So the adapter keeps a private cancelled flag. onAnimationCancel sets it, onAnimationStart resets it, and onAnimationEnd clears the stored duration only when the flag is false. The caller's listener still gets onAnimationStart, onAnimationEnd and onAnimationCancel in the same order as before. setRoundDuration already takes the long from msLeft, so passing 0 needs no other change. The pauseProgress comment saying the time holds "from now on" becomes false, so I reword it to say the time holds until the round ends or restarts.

A test should pause a run, then let it finish, and check that getRoundDuration no longer returns the stored leftover. A second case pauses, then calls animateProgress with restart true, and checks the same. A third pauses, then cancels current directly, and checks that the stored value survives. The existing checks on getProgress after pause, resume and restart are unaffected.

@@ -103,6 +103,11 @@
             current.removeAllUpdateListeners();
             current.cancel();
         }
+        // A fresh round from 0 makes any time stored by an earlier pause meaningless, so it is
+        // dropped and getRoundDuration falls back to the configured default.
+        if (restart) {
+            UserInfo.getInstance().setRoundDuration(0);
+        }
         // With restart false and progress at 40, values run from 40 to 100 over the whole
         // duration, so the rate depends on where the run starts.
         current = ValueAnimator.ofInt(restart ? 0 : progress, 100);
@@ -121,8 +126,11 @@
         // The listener is read at each event, so one set during a run still hears the later start,
         // end and cancel events.
         current.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 if (listener != null) {
                     listener.onAnimationStart();
                 }
@@ -130,6 +138,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by an end callback; only a run that reached 100 finishes
+                // the round and clears the time a pause stored.
+                if (!cancelled) {
+                    UserInfo.getInstance().setRoundDuration(0);
+                }
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -137,6 +150,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 if (listener != null) {
                     listener.onAnimationCancel();
                 }
@@ -153,7 +167,7 @@
             // Nothing happens when no animator exists, or when it has ended or never started.
             current.pause();
             // Any value above 0 overrides the remote default, so this stored time is what
-            // getRoundDuration returns from now on.
+            // getRoundDuration returns until the round runs to its end or restarts from 0.
             UserInfo.getInstance().setRoundDuration(msLeft(current));
         }
     }
